When deleting a video or photo fails, the toast shows only the raw error message, so the user may see a bare network phrase or nothing readable. It should always say that the deletion failed, followed by the reason when one exists.

Both onError callbacks dismiss the loading dialog and pass e.getMessage() straight to mView.showToast. That text describes the underlying error and need not mention the delete the user asked for. If the exception carries no message, the view receives null and the user has nothing to tell them what went wrong.

I want the presenter to word this, because it is the place that knows the request was a delete. The two callbacks need the same rule, so one small private helper taking the ApiException suits them better than repeating the condition in each. It can be static, since it only reads the exception. Changing the exception's own message would be wrong, as other requests probably use the same type and would not want delete wording.

With a message of "timeout", the present code toasts "timeout"; the new code toasts "删除失败：timeout". With a null message, showToast gets null today and gets "删除失败" afterwards. A message made only of spaces is treated like a missing one, so the toast never ends in a dangling colon. The server may already phrase its reply as a failed delete, for example "删除失败，请重试"; prefixing that would say the same thing twice, so a message that starts with those words passes through as it is. The match is on the beginning only, so a message that mentions the phrase later still gets the prefix.

The visible difference is the toast text on failure, for videos and photos alike. The dialog is still dismissed before the toast, and the endpoint parameters videoId and imgId stay as they are. The no-argument constructor that the injection code calls is also unaffected. A test should drive onError through both delete methods with a mocked view and pin down four messages: an ordinary one, null, blank, and one already starting with the failure wording.

@@ -24,6 +24,19 @@
 
     }
 
+    // Words the toast for a failed delete: "timeout" becomes "删除失败：timeout". A missing or blank
+    // message leaves just "删除失败", and one that already starts that way is shown as it is.
+    private static String deleteFailureText(ApiException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "删除失败";
+        }
+        if (reason.startsWith("删除失败")) {
+            return reason;
+        }
+        return "删除失败：" + reason;
+    }
+
     @Override
     public void deleteVideo(final PhotoVideoModel model) {
         // A null model does nothing at all: no dialog, no request, no toast.
@@ -37,7 +50,7 @@
                         @Override
                         public void onError(ApiException e) {
                             mView.dismissLoadingDialog();
-                            mView.showToast(e.getMessage());
+                            mView.showToast(deleteFailureText(e));
                         }
 
                         @Override
@@ -66,7 +79,7 @@
                         @Override
                         public void onError(ApiException e) {
                             mView.dismissLoadingDialog();
-                            mView.showToast(e.getMessage());
+                            mView.showToast(deleteFailureText(e));
                         }
 
                         @Override
